The body of WindDownSettingsItemsFetchContinuation mixes two jobs. The steps that fill in the request proto sit inside the branch that handles suspension, under names such as r, r2, windDownState2 and windDownState22, so it is hard to see which message is which or where the coroutine can pause. The result is also checked against the suspension marker, although both outcomes hand back the same value. Please rewrite the body so that request assembly and suspend/resume handling can each be read separately. The request contents, the constructor, the returned values and the failure behaviour must stay as they are.

The starting branch of invokeSuspend does everything in one run. It reads host.component, fills two nested protos, sets label to 1 and calls assemble. The proto work takes over twenty lines, while the part that matters to a coroutine is only the label write and the call after it. Someone checking whether a resume is handled properly has to read past all the builder code first, and someone checking the request has to read it inside a switch over label.

The names make this worse. createBuilder is the outer builder and createBuilder2 the inner one, and they are interleaved: the outer is created first, the inner is created, filled and built, and then the outer is picked up again. The built inner message is held in r and then again in weeklyCardMessage2 through a cast to the type it already has. The outer one appears as windDownState2, r2 and windDownState22. Nothing here is wrong, but a slip such as attaching the wrong local would be easy to make and hard to spot.

The tail has a smaller awkwardness. The result of assemble goes into obj2 and is compared with SuspendState.COROUTINE_SUSPENDED. If it matches, suspended is returned; otherwise control breaks out of the switch and obj2 is returned. Since the comparison is by reference, both paths return the very object that assemble produced. The check would earn its place if there were more work to do after the call, but there is none. Returning the call's value directly says the same thing, and a short comment can explain that the marker travels back the same way as a finished result.

So I move the proto work into a private static method that takes the item count and returns the finished WindDownState2, and let each switch branch return its own value. Static suits it because the request depends on the count alone, not on label or the host. I considered splitting it further, one method per message, but the inner message exists only to be placed in preferences, and one method with two short paragraphs shows that relation better. I also considered replacing the switch with a plain if on label. That would shift the indentation of everything in the branch for little gain, and the switch still shows the two states clearly, so it stays, along with default as the resume branch.

Null handling needs some care. The present code calls getClass() on both builders and on both built messages purely to fail on null. For the builders this is redundant, because ensureMutable is called on each of them anyway and would throw the same NullPointerException. For the built messages it is not: without a check, a null inner message would be stored in preferences with its presence bit set, and a null outer one would be passed to assemble. I keep those two checks but write them as Objects.requireNonNull, which states the intent and throws the same exception type. That requires an import of java.util.Objects.

The order of a few steps matters. host.component is still read before the request is built, and label still becomes 1 before assemble is called, so a resume after suspension lands in the default branch. Inside the new method the inner message is filled before the outer builder is created, whereas today the outer builder comes first. The two builders are only connected when preferences is assigned, so this should make no difference to the content. The nested message is still attached, and its bit set, before the outer build.

Take an item count of 3. Today the inner message gets bit 1 in bitField0 and itemCount 2, and the outer message gets that inner message in preferences plus its own bit 1. The new method writes the same values. With a count of 1, the stored number is 0 both before and after, and the presence bit is still set, so the field counts as present even though its value is zero. If assemble then returns the suspension marker, the present code returns suspended and the new code returns the same reference. When the coroutine resumes with a list, the default branch rethrows any failure first and then returns that list, as it does now.

PeeredWindDownFragment creates this class with a host, an int called effectiveType and a null continuation. The constructor is untouched, so that call compiles and behaves as before. The name effectiveType hints that the number may not really be a count, but the subtraction of one is what ends up in the request, so I leave both the arithmetic and the field name alone. I do add a one-line comment on label, since its two values are otherwise explained only in invoke and near the call.

A test should pin the request with a fake CardDataAssembler that records its argument: counts 3 and 1 should give stored values 2 and 0, with both presence bits set. It should also check that a value returned immediately comes back as the same object, that the marker comes back unchanged with label at 1, that a second invokeSuspend call with a value returns that value without calling assemble again, and that resuming with a failure throws.

@@ -4,6 +4,8 @@
  * - 1. It suspends at most once, on the assemble call, and returns that call's result unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +16,7 @@
 final class WindDownSettingsItemsFetchContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     final ComponentHost host;
     final int itemCount;
+    // 0 until assemble is about to be called, 1 from then on.
     int label;
 
     public WindDownSettingsItemsFetchContinuation(ComponentHost componentHost, int i, CoroutineCallback continuation) {
@@ -32,51 +35,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // host.component is cast to CardDataAssembler below, so it must implement that
                 // type.
                 Object component = host.component;
-                int i = this.itemCount;
-                ProtoBuilder createBuilder = WindDownState2.DEFAULT_INSTANCE.newBuilder();
-                createBuilder.getClass();
-                ProtoBuilder createBuilder2 = WeeklyCardMessage.DEFAULT_INSTANCE.newBuilder();
-                createBuilder2.getClass();
-                createBuilder2.ensureMutable();
-                WeeklyCardMessage weeklyCardMessage = (WeeklyCardMessage) createBuilder2.message;
-                weeklyCardMessage.bitField0 |= 1;
-                // Stores the count minus one; for example, itemCount 3 is written as 2.
-                weeklyCardMessage.itemCount = i - 1;
-                WeeklyCardMessage r = (WeeklyCardMessage) createBuilder2.build();
-                r.getClass();
-                WeeklyCardMessage weeklyCardMessage2 = (WeeklyCardMessage) r;
-                createBuilder.ensureMutable();
-                WindDownState2 windDownState2 = (WindDownState2) createBuilder.message;
-                // The nested message is attached and its presence bit set before the outer message
-                // is built.
-                windDownState2.preferences = weeklyCardMessage2;
-                windDownState2.bitField0 |= 1;
-                ProtoMessage r2 = createBuilder.build();
-                r2.getClass();
-                WindDownState2 windDownState22 = (WindDownState2) r2;
+                WindDownState2 request = buildRequest(this.itemCount);
                 // label is set before assemble is called, so a resume after suspension goes to the
                 // default branch.
                 this.label = 1;
-                obj2 = ((CardDataAssembler) component).assemble(windDownState22, this);
-                if (obj2 == suspended) {
-                    return suspended;
-                }
-                break;
+                // Nothing follows the call, so a finished result and the suspension marker are
+                // both handed straight back.
+                return ((CardDataAssembler) component).assemble(request, this);
             default:
                 // The resumed value is the assembled result, returned once any failure has been
                 // rethrown.
                 ResultUtils.throwOnFailure(obj);
-                obj2 = obj;
-                break;
+                return obj;
         }
-        return obj2;
+    }
+
+    // Builds the request proto; it depends on the item count alone.
+    private static WindDownState2 buildRequest(int itemCount) {
+        ProtoBuilder preferencesBuilder = WeeklyCardMessage.DEFAULT_INSTANCE.newBuilder();
+        preferencesBuilder.ensureMutable();
+        WeeklyCardMessage preferences = (WeeklyCardMessage) preferencesBuilder.message;
+        preferences.bitField0 |= 1;
+        // Stores the count minus one; for example, itemCount 3 is written as 2.
+        preferences.itemCount = itemCount - 1;
+
+        ProtoBuilder requestBuilder = WindDownState2.DEFAULT_INSTANCE.newBuilder();
+        requestBuilder.ensureMutable();
+        WindDownState2 request = (WindDownState2) requestBuilder.message;
+        // The nested message is attached and its presence bit set before the outer message is
+        // built.
+        request.preferences = (WeeklyCardMessage) Objects.requireNonNull(preferencesBuilder.build());
+        request.bitField0 |= 1;
+        return (WindDownState2) Objects.requireNonNull(requestBuilder.build());
     }
 }
